Each color key on the remote settles on the first view that matches it, by id or else by tag, before checking whether that view can be pressed. If that view is disabled or not clickable, the key does nothing to the screen, even when another matching button is ready. If it is enabled but hidden, it is clicked instead of the one the user sees. A color key should go to a matching button that can be pressed, preferring visible ones, and id matches over tag matches. A hidden button should still respond when no visible one can.

Every color key case follows the same pattern. It asks root for a view with the color's id, and only if that returns null does it ask for a view carrying the color's tag. Whether the view can be pressed is checked once, after the switch, with isClickable and isEnabled. So the choice is final before anyone knows whether it is a useful one.

That order causes two failures. First, an id match that is disabled blocks the tag lookup completely, because the tag is only consulted when the id finds nothing. Second, findViewById and findViewWithTag each return a single view, the first in the tree, so a second button with the same id or tag is never considered. A screen that keeps two panels in its layout and switches between them can easily run into either one.

Visibility is the other half. The present condition does not look at it, so a button inside a hidden panel is clicked as readily as one on display. For a key whose colored label the user reads off the screen, the visible button is clearly the intended target when both exist.

Take key 184 with a view that has the id prog_button_green but is disabled, and a second, enabled and clickable button tagged with the green tag. Today view is the disabled one, the condition after the switch fails, and the key goes to super.onKeyDown. With the new lookup both views are gathered, the disabled one is passed over, and the tagged button receives performClick.

Now take key 183 where the first prog_button_red is enabled and clickable but sits in a hidden container, and a second prog_button_red is on display. Today the hidden one is clicked, because it comes first and passes both checks. Under the new rule it is only remembered as a fallback, the loop reaches the second one, isShown returns true for it, and that one is clicked.

The obvious small fix would be to move the clickable and enabled check into each case and try the tag when the id match fails it. That solves the first example but not the second, since the platform lookups still return one view each, and it would repeat the condition four times. I prefer one walk over the tree that collects every match, followed by one selection loop, so each case shrinks to a call with its id and its tag text.

I considered requiring visibility outright and decided against it. A layout may deliberately keep an invisible button just to give a color key something to click, and that works today. So a hidden button is still used when no visible one can be pressed, which means a key that clicks something now never stops clicking. I use isShown rather than getVisibility because the usual case is a hidden parent, and the button's own flag would still say visible there.

Precedence needs some care. Matches by id go into one list and matches by tag into another, and the tag list is appended to the id list, so ids keep their priority whatever their position in the tree. A view that carries both the id and the tag is recorded once, as an id match. The walk visits a view before its children and children in index order, which is the order the platform lookups use, so when the first match is visible and can be pressed the result is the same view as before. Visibility outranks the id preference, though: a visible tagged button wins over a hidden one found by id.

Once the lookup returns only views that can be pressed, the condition after the switch needs just the null check. The key then falls through exactly when no match is both clickable and enabled, or when the key code is not one of the four. The value returned from performClick is still what reports the key as handled, so a clickable view without a click listener behaves as it does now. What does change is that some presses that used to reach the base handling are now taken by a button, which is the point of the request.

The comments around the switch and the final condition describe the old order and the old skip, so they have to be reworded along with the code. The helpers can be private static methods, since they need nothing from the instance. The constructor keeps its two parameters, which matters because the generated factory builds the class with exactly those. Walking the tree costs a little more than stopping at the first match, but it happens once per press of a color key, which seems acceptable to me.

Tests should pin down the selection rather than the walk. I would cover a disabled id match beside a usable tagged one, two views with the same id where the first is in a hidden parent, a single hidden but enabled button that must still be clicked, and a visible id match that must beat a visible tagged one placed earlier in the tree. One more case should have only disabled matches and confirm that the key reaches the base handling. The views need to be attached to a window for isShown to return true, so these are probably best run as instrumented tests or under a framework that simulates the view system.

@@ -10,8 +10,12 @@
 import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,47 +46,35 @@
             final View root = current.getView();
             final Resources resources = root.getResources();
             final String text;
-            // Each programmable color key clicks the matching view, found by id or else by tag
+            // Each programmable color key clicks a matching button that can be pressed
             switch (keyCode) {
                 // 183 to 186 are Android's KEYCODE_PROG_RED, GREEN, YELLOW and BLUE. For example,
-                // 184 first looks up R.id.prog_button_green, then a view whose tag equals
+                // 184 considers views with R.id.prog_button_green and views whose tag equals
                 // prog_button_green_tag; any other code leaves view null.
                 case 184: {
                     text = resources.getString(R.string.prog_button_green_tag);
-                    view = root.findViewById(R.id.prog_button_green);
-                    if (view == null) {
-                        view = root.findViewWithTag(text);
-                    }
+                    view = findButton(root, R.id.prog_button_green, text);
                 }
                 break;
                 case 183: {
                     text = resources.getString(R.string.prog_button_red_tag);
-                    view = root.findViewById(R.id.prog_button_red);
-                    if (view == null) {
-                        view = root.findViewWithTag(text);
-                    }
+                    view = findButton(root, R.id.prog_button_red, text);
                 }
                 break;
                 case 185: {
                     text = resources.getString(R.string.prog_button_yellow_tag);
-                    view = root.findViewById(R.id.prog_button_yellow);
-                    if (view == null) {
-                        view = root.findViewWithTag(text);
-                    }
+                    view = findButton(root, R.id.prog_button_yellow, text);
                 }
                 break;
                 case 186: {
                     text = resources.getString(R.string.prog_button_blue_tag);
-                    view = root.findViewById(R.id.prog_button_blue);
-                    if (view == null) {
-                        view = root.findViewWithTag(text);
-                    }
+                    view = findButton(root, R.id.prog_button_blue, text);
                 }
                 break;
             }
-            // A found view that is not clickable or is disabled is skipped and the key falls
-            // through; otherwise the result of performClick reports whether the key was handled.
-            if (view != null && view.isClickable() && view.isEnabled()) {
+            // With no matching button that can be pressed the key falls through; otherwise the
+            // result of performClick reports whether the key was handled.
+            if (view != null) {
                 return view.performClick();
             }
             return super.onKeyDown(keyCode, keyEvent);
@@ -102,4 +94,43 @@
         mLifecycleProvider.register(mLifecycleListener);
         mNavigator = navigator;
     }
+
+    /**
+     * Returns the button a color key should click, or null if no match is clickable and enabled.
+     * A visible button comes before a hidden one, and then a match by id before a match by tag.
+     */
+    private static View findButton(View root, int id, String tag) {
+        final List<View> matches = new ArrayList<>();
+        final List<View> tagged = new ArrayList<>();
+        collectMatches(root, id, tag, matches, tagged);
+        matches.addAll(tagged);
+        View hidden = null;
+        for (View match : matches) {
+            if (!match.isClickable() || !match.isEnabled()) {
+                continue;
+            }
+            if (match.isShown()) {
+                return match;
+            }
+            if (hidden == null) {
+                hidden = match;
+            }
+        }
+        return hidden;
+    }
+
+    // Visits a view before its children, the same order findViewById uses.
+    private static void collectMatches(View view, int id, String tag, List<View> byId, List<View> byTag) {
+        if (view.getId() == id) {
+            byId.add(view);
+        } else if (tag.equals(view.getTag())) {
+            byTag.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectMatches(group.getChildAt(i), id, tag, byId, byTag);
+            }
+        }
+    }
 }
